The top banner pager stops at both ends: after the last ad the user cannot swipe on to the first, and from the first ad cannot swipe back to the last. Banner carousels usually wrap around, and callers have no way to ask for that here. Looping should be an option, off by default so current screens stay unchanged. When it is on and there is more than one ad, swiping should wrap in both directions. Callers need a sensible starting page. Each page should still show, open and report the correct ad with its real list index.

Today the adapter is a plain one-page-per-ad pager. getCount returns the size of the ads list, or 0 while the list is still null. instantiateItem looks up ads.get(position) with the pager position as given. The click listener is built with that same position, and the position is forwarded to ResourceUtils.handleJump. With three ads the pager has pages 0, 1 and 2. Page 0 has nothing to its left and page 2 has nothing to its right. A banner strip at the top of a home screen normally wraps, and this adapter gives the screen no way to do that.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and map each pager position back to an item with a modulo. Then the pager is started somewhere in the middle of that range. The alternative the code might suggest is to duplicate the ads inside the list, for example by adding copies of the first and last ads and jumping the current item when the pager lands on a copy. That would change what setAds stores, break the one-ad-per-index meaning of the list that the listener relies on, and need the caller to watch page changes. The modulo approach keeps the ads list exactly as it is. All of its logic stays inside the adapter, and with looping off nothing changes.

I will add a private boolean loop that starts as false, and a constant multiplier of 1000. getCount will return the real count times the multiplier, but only when loop is on and there is more than one ad. With zero ads there is nothing to show. With exactly one ad, wrapping would only repeat the same banner, and a single non-scrolling page is the better result. In every other case getCount returns the real count, so the existing "Until then getCount() reports 0 pages" note on the ads field stays true.

Callers need two helpers alongside this. getRealCount gives the number of distinct ads, for example for a page indicator. The old getCount expression moves into it. getRealPosition maps a pager position to an ad index with position % realCount. When there are no ads, it returns the position unchanged rather than dividing by zero. instantiateItem is only called when getCount is above zero, so that branch is only a safeguard for outside callers.

instantiateItem then computes realPosition once and uses it both for ads.get and for the TopAdClickListener. This matters for the click path. The listener passes its position straight into handleJump as an argument. If I kept passing the pager position, a tap on a looped page would hand handleJump a value such as 1501 instead of an index into the ads. Passing the real index keeps the argument identical to today whenever looping is off, because then realPosition equals position. The comment above the listener line currently says it reads ads.get(position). I will rewrite it to say ads.get(realPosition), and that the ad's index is reported rather than the pager position. The listener's own note, that position must be a valid index into ads, stays accurate.

A start position is needed because a ViewPager starts at item 0. At item 0 the looped pager could still not go left. getStartPosition returns realCount * (LOOP_MULTIPLIER / 2) when looping is effective, and 0 otherwise. Because the multiplier is even, this is a multiple of realCount, so the start page shows the first ad and roughly 500 full rounds lie on each side. That is far more than anyone swipes, and 1000 times the number of banners stays far from integer overflow.

setLoop stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do no refresh work. isLoop simply reports the flag. Since getItemPosition already returns POSITION_NONE, every refresh rebuilds all pages. So switching the mode never leaves stale views that belong to the old position mapping.

Take one example. With three ads and looping off, getCount is 3, the start position is 0, and page 2 shows ads.get(2) and passes 2 to handleJump, exactly as now. With the same three ads and looping on, getCount is 3000 and getStartPosition is 1500. Page 1500 shows ads.get(0). Swiping left reaches 1499, which maps to 1499 % 3 = 2, the last ad. Tapping page 1501 shows ads.get(1) and sends 1 to handleJump. It then reports the click with that ad's id, as before.

Take a second example, a single ad with looping on. getCount stays 1, getStartPosition is 0, and getRealPosition(0) is 0. The pager behaves exactly as it does today. If setAds later appends a second ad, the count jumps to 2000, and the old current item of 0 now sits at the very start of the range. So after any change to the list or to the mode, the caller should move the pager to getStartPosition. I will say this in the setLoop comment and in the class header. The header's description of "one per entry" also needs a sentence about looping, or it becomes misleading.

clearAds needs no change. After ads.clear() the real count is 0, so getCount reports 0 whether or not loop is set. The loop flag survives the clear, which is what a screen that refills its banners wants. setAds keeps appending as before. Its refresh simply picks up the new, possibly multiplied, count.

Nothing outside this class has to change for the default behaviour. No existing method changes its signature, loop defaults to false, and every result with looping off is the same as today. Screens that want wrapping opt in by calling setLoop(true), then setting the pager's current item to getStartPosition. Anything that counts pages for an indicator should use getRealCount and getRealPosition instead of getCount and the raw page index.

A test should pin down several things. getCount is 0 with no ads and with a cleared list, even with loop on. It is 1 for one ad with loop on, n for n ads with loop off, and n * 1000 for n ads with loop on. getStartPosition is 0 unless looping is effective, and otherwise maps to ad index 0. getRealPosition wraps correctly at start - 1 and at start + n. It should also check that the value forwarded to handleJump from a looped page is the ad index, never the pager position.

@@ -1,6 +1,9 @@
 /*
  * Shows the top banner ads as pager pages, one per entry. Each page loads the ad image and opens
- * the ad's target when tapped. setAds appends to the list, creating it on the first call, and
+ * the ad's target when tapped. When looping is switched on with setLoop and there is more than
+ * one ad, the ads repeat many times so the user can swipe past either end; the caller should then
+ * start the pager at getStartPosition, and move it there again after the ads or the mode change.
+ * setAds appends to the list, creating it on the first call, and
  * clearAds empties it. Both refresh the pager, and getItemPosition returns POSITION_NONE, so every
  * page is rebuilt. Each page's click listener holds the ad it was built for and passes that ad's
  * fields to ResourceUtils.handleJump before reporting the click through AdvertisingStats.
@@ -35,11 +38,44 @@
 	 * Stays null until setAds is first called. Until then getCount() reports 0 pages.
 	 */
 	private List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads;
+	/**
+	 * How many times the ads repeat when looping. Even, so getStartPosition lands on the first ad
+	 * in the middle of the range.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/**
+	 * Off by default. When on and there is more than one ad, getCount() reports the ads repeated
+	 * LOOP_MULTIPLIER times.
+	 */
+	private boolean loop = false;
 
-	// Page count
+	// Page count; the ads repeated when looping over more than one ad
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of distinct ads, whether or not looping is on.
+	 */
+	public int getRealCount() {
 		return ads == null ? 0 : ads.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows. Returns the position unchanged when
+	 * there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
 	}
 
 	@Override
@@ -63,7 +99,9 @@
 		SimpleDraweeView pageImage = (SimpleDraweeView) view
 				.findViewById(R.id.image_ad);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imv_ad);
-		HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(position);
+		// When looping, several pager positions show the same ad.
+		int realPosition = getRealPosition(position);
+		HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(realPosition);
 		// Only is_ad equal to 1 shows the ad badge.
 		if (ad.getIs_ad() == 1) {
 			imageView.setVisibility(View.VISIBLE);
@@ -71,8 +109,9 @@
 			imageView.setVisibility(View.GONE);
 		}
 		pageImage.setImageURI(Uri.parse(""+ad.getImg()));
-		// The listener reads ads.get(position) once, when it is built here.
-		view.setOnClickListener(new TopAdClickListener(position));
+		// The listener reads ads.get(realPosition) once, when it is built here, and reports the
+		// ad's index rather than the pager position.
+		view.setOnClickListener(new TopAdClickListener(realPosition));
 		container.addView(view);
 		return view;
 	}
@@ -97,6 +136,33 @@
 		}
 		this.ads.addAll(ads);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches looping on or off and refreshes the pager. Move the pager to getStartPosition
+	 * afterwards, because the meaning of the current position changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * The position to start the pager at: the first ad in the middle of the repeated range when
+	 * looping over more than one ad, otherwise 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return realCount * (LOOP_MULTIPLIER / 2);
+		}
+		return 0;
 	}
 
 	private class TopAdClickListener implements View.OnClickListener {
